The coupon widget's apply logic is harder to follow than it should be. The coupon and reward flows each repeat the same check and the same switch to loading before sending a request, and the coupon flow resets the button separately for each kind of failure. The button's states are bare numbers, so a reader has to guess what 0, 1 and 2 mean. Please remove the repetition, flatten the coupon flow and make the states readable, so the two flows cannot drift apart. Callers must notice no difference in results, messages or callback order.

Both bind methods install a click listener that opens the same way. It calls editText.validate(), continues only when that returns false, and puts the button into state 2. After that the two flows differ, because one starts the coupon tasker and the other prepares a loyalty reward request. The opening is a single rule written twice, so a later change to it in one method could easily be missed in the other.

The coupon flow has a second repetition. When the tasker delivers a non-zero result, the code builds a Notification, passes it to onFailure and sets the button to state 0. When the request itself fails, the second lambda passes its ready-made Notification to onFailure and sets state 0 as well. The two paths differ only in where the Notification comes from.

Nesting makes this worse. The result handling sits in a lambda, inside an argument list, inside an if, inside a click listener, inside with(binding). By the time formatCouponRejectionReason receives its result argument, the code is indented so far that the call is spread over several lines. The decision being made is simple, since zero means accepted and anything else means rejected, but it is hard to see at that depth.

The third problem is the bare integers passed to setButtonState. In these places 2 goes with a request that is starting, 1 with the applied look, and 0 with a button that can be tapped again. Only the surrounding comments say so. I want the calls to carry that meaning themselves, so I give the three values private names in a companion object: idle for 0, applied for 1 and loading for 2.

For the shared opening I add a private beginApply function that returns a Boolean. It returns false when validate() returns true. Otherwise it sets the loading state and returns true. Each listener then reads as a plain condition around its own request. The name also hides the slightly surprising polarity of validate(), where false means that the text may be sent, and leaves one place to explain it.

I considered going further and having one function install the listener and take the request as a lambda. That would also remove the two wrapper lines each method still has, with(binding) and setOnClickListener. However, it would re-indent the whole reward request for little gain, and it would hide the fact that each bind method sets the listener on the same button. I prefer to keep that visible in both methods and share only the rule.

For the coupon result I move the decision into a private handleCouponResult function, which receives the result code and the caller's two lambdas. The tasker call then shrinks to its arguments plus two one-line lambdas. Both failure paths go through a private rejectCoupon function, which calls onFailure and then sets the idle state. I keep that order on purpose, because onFailure runs before the button is reset today and a caller's lambda might touch the widget.

With a result of 0, the present code sets applied to true, calls resetCouponButton and then calls onSuccess. The button is left in state 1, because nothing on that branch sets another state. In the new code handleCouponResult(0, ...) performs the same three steps in the same order and then returns. It never reaches rejectCoupon, so the applied state stays.

With a result of 3, the present code also sets applied to true. It then formats a rejection reason from 3, adds the confirm label, calls onFailure with the built Notification and sets state 0. The new code builds the same Notification from the same calls and hands it to rejectCoupon, which calls onFailure and then passes BUTTON_STATE_IDLE, whose value is 0. The caller gets the same message, and the button ends in the same state.

That second example shows something that looks odd: applied becomes true even when the coupon is rejected. I leave it alone and keep the assignment ahead of the check on the result. The property can be read from outside the widget, so code elsewhere probably depends on its current meaning, and changing it would be a behaviour change rather than a simplification. The comment on the new function says it plainly, so nobody takes it for an accident of the move.

The reward flow needs only small changes. Its listener now asks beginApply, and its onComplete lambda uses the idle name after calling the caller's onComplete. The text is still read into couponCode before onLoad runs, and after the validation, as it is now. I do not route the reward failure through rejectCoupon, because there the button reset belongs to onComplete and not to the failure callback. Merging them would reset the button at a different moment.

The comments that refer to the button by number need attention too. The numbers would still be correct, but a reader would have to look up which name each one matches. I therefore reword the file header, the description of resetCouponButton and the remark about onComplete so that they speak of the states in words. The numbers then appear in one place, next to their names.

Nothing changes for the rest of the program. The signatures of the two bind methods stay as they are, and everything I add is private. The Dagger code that injects this widget takes an instance of it and passes in dependencies such as the reward tasker. I change no injected property, so that code keeps compiling as it does today.

A test should pin down the order of effects, since that is what a refactor like this could disturb. With a fake coupon tasker, result 0 should lead to onSuccess and leave the button applied. Result 3 should call onFailure first and set state 0 afterwards, with applied true in both cases. A failed request should pass its Notification through unchanged and leave applied as it was. For both flows, a tap while validate() returns true should start no tasker and leave the button state alone.

@@ -3,8 +3,8 @@
  * coupon or a loyalty reward code. Dependencies are injected in the constructor, so the bind
  * methods can be called only after construction. bindCouponApply and bindRewardApply each set the
  * click listener on the same button, so whichever is called last decides what a tap does. On a tap
- * the field is checked, the button goes to state 2 and the matching tasker starts. Its callbacks
- * reset the button and report back through the caller's lambdas.
+ * the field is checked, the button goes to its loading state and the matching tasker starts.
+ * Its callbacks reset the button and report back through the caller's lambdas.
  */
 package com.norsarel.ao.core.ui.custom.widget.payment
 
@@ -56,13 +56,13 @@
     }
 
     /**
-     * Switches to the applied look: the label changes, the state becomes 1 and the click listener
+     * Switches to the applied look: the label and the button state change and the click listener
      * is removed so later taps do nothing. The edit field is also styled as disabled.
      */
     fun resetCouponButton() {
         with(binding.iconButton) {
             setText(stringsManager.get(StringIds.couponAppliedLabel))
-            setButtonState(1)
+            setButtonState(BUTTON_STATE_APPLIED)
             setOnClickListener(null)
             binding.editText.disableStyle()
         }
@@ -97,42 +97,66 @@
     ) {
         with(binding) {
             iconButton.setOnClickListener {
-                // The request starts only when validate() returns false; otherwise the tap does
-                // nothing.
-                if (!editText.validate()) {
-                    iconButton.setButtonState(2)
-
+                if (beginApply()) {
                     // The first lambda receives a numeric result code, and the second receives a
                     // ready-made Notification when the request itself fails.
-                    applyCouponToOrderTasker.applyCouponToOrder(siteId, orderId, editText.text, { result: Int ->
-                        applied = true
-                        // Only zero is accepted. Any other code, for example 3, is turned into a
-                        // message by formatCouponRejectionReason and shown with a confirm label,
-                        // and the button goes back to state 0 so the user can try again.
-                        if (result == 0) {
-                            // The applied state (1) set here stays.
-                            resetCouponButton()
-                            onSuccess()
-                        } else {
-                            onFailure(
-                                Notification.buildFromMessage(
-                                    orderFormatter.formatCouponRejectionReason(
-                                        result
-                                    )
-                                )
-                                    .setConfirmStringResource(StringIds.confirmLabel)
-                                    .build()
-                            )
-                            iconButton.setButtonState(0)
-                        }
-                    }, { message: Notification ->
-                        onFailure(message)
-                        iconButton.setButtonState(0)
-                    })
-
+                    applyCouponToOrderTasker.applyCouponToOrder(
+                        siteId,
+                        orderId,
+                        editText.text,
+                        { result: Int -> handleCouponResult(result, onSuccess, onFailure) },
+                        { message: Notification -> rejectCoupon(message, onFailure) }
+                    )
                 }
             }
         }
+    }
+
+    /**
+     * Common start of a tap for both bind methods. A request may be sent only when validate()
+     * returns false; the button then goes to the loading state and true is returned. Otherwise the
+     * button is left alone and the tap must not send anything.
+     */
+    private fun beginApply(): Boolean {
+        if (binding.editText.validate()) {
+            return false
+        }
+        binding.iconButton.setButtonState(BUTTON_STATE_LOADING)
+        return true
+    }
+
+    /**
+     * Only zero is accepted. Any other code, for example 3, is turned into a message by
+     * formatCouponRejectionReason and shown with a confirm label. The applied flag is set for
+     * every delivered code, including a rejected one.
+     */
+    private fun handleCouponResult(
+        result: Int,
+        onSuccess: () -> Unit,
+        onFailure: (Notification) -> Unit
+    ) {
+        applied = true
+        if (result == 0) {
+            // The applied state set here stays.
+            resetCouponButton()
+            onSuccess()
+            return
+        }
+
+        rejectCoupon(
+            Notification.buildFromMessage(orderFormatter.formatCouponRejectionReason(result))
+                .setConfirmStringResource(StringIds.confirmLabel)
+                .build(),
+            onFailure
+        )
+    }
+
+    /**
+     * Reports the failure first and then frees the button so the user can try again.
+     */
+    private fun rejectCoupon(notification: Notification, onFailure: (Notification) -> Unit) {
+        onFailure(notification)
+        binding.iconButton.setButtonState(BUTTON_STATE_IDLE)
     }
 
     /**
@@ -147,9 +171,7 @@
     ) {
         with(binding) {
             iconButton.setOnClickListener {
-                if (!editText.validate()) {
-                    iconButton.setButtonState(2)
-
+                if (beginApply()) {
                     // Captured before onLoad runs, so the request and the stored code use the text
                     // as it was at the tap.
                     val couponCode = editText.text
@@ -158,7 +180,7 @@
                     val clutchLoyaltySelectedData = orderButler.clutchLoyaltySelectedData
 
                     // On failure the field is refilled with the code last stored in orderButler;
-                    // the button returns to state 0 inside onComplete.
+                    // the button returns to the idle state inside onComplete.
                     applyClutchLoyaltyRewardTasker.applyReward(
                         couponCode = couponCode,
                         offerId = clutchLoyaltySelectedData.offer?.promotionId ?: "",
@@ -181,7 +203,7 @@
                         },
                         onComplete = {
                             onComplete()
-                            iconButton.setButtonState(0)
+                            iconButton.setButtonState(BUTTON_STATE_IDLE)
                         }
                     )
 
@@ -210,4 +232,13 @@
     fun setTextFieldValue(text: String) {
         binding.editText.text = text
     }
+
+    /**
+     * Values passed to setButtonState on the icon button.
+     */
+    private companion object {
+        const val BUTTON_STATE_IDLE = 0
+        const val BUTTON_STATE_APPLIED = 1
+        const val BUTTON_STATE_LOADING = 2
+    }
 }
